Portal guardians can currently spawn outside the enclosed part of the Nether. The overworld portal's height is copied straight into the Nether, so a portal lit high in the sky puts the guardian above or on top of the bedrock roof. A portal lit deep underground can place it below the Nether's floor. I would like guardians kept between the bedrock floor and the bedrock roof by default, where players coming through the portal can actually meet them. The old copy-the-height behaviour should stay available as a setting in the handler.

When a portal is lit in the overworld, `spawnPortalGuardianInNether` builds the Nether target from the portal centre. It divides x and z by 8 with integer division and passes y through unchanged. Its own comment gives the example of an overworld centre of (800, 70, -40) becoming (100, 70, -5). That works at ordinary surface heights. The overworld's vertical range is much larger than the Nether's enclosed space, though, and nothing bounds the y that is carried over.

The search that follows does not rescue bad heights. `findNetherPortalOrSafePosition` scans a 7x7x7 cube, so only three blocks up and down from the converted point. `findSafeSpawnPosition` tries y offsets from -5 to 10 in every column it checks. It accepts the first block that passes `m_60838_` with two `m_60795_` blocks above it, and returns the air block above that floor. If nothing qualifies in the 17x17 area, it returns the converted point as it is. So the converted y decides the spawn height almost completely.

Take an overworld portal whose centre is at (800, 200, -40). Today the Nether point is (100, 200, -5). In vanilla terrain that is open air well above the bedrock roof. The portal search covers y 197 to 203 and finds nothing. The safe search covers floors at y 195 to 210, which are all air, so no floor qualifies. The guardian is then placed at (100, 200, -5) and drops onto the roof. It ends up on the surface players rarely reach, not near the Nether side of the portal.

Take instead a portal built underground with its centre at (16, -40, 16). The Nether point becomes (2, -40, 2). That is below the Nether's lowest buildable height. No floor can be found there, so the fallback returns the converted point and the guardian spawns in the void. A centre a little under the roof is also a problem. With the +10 reach of the safe search, the top of the roof bedrock can qualify as a floor with air above it, and the guardian stands on the roof.

The fix I want is to move the converted height into a band that lies inside the Nether. That band runs above the bedrock floor and below the bedrock roof. I also want `findSafeSpawnPosition` to refuse standing spots outside that band. Clamping alone is not enough. A clamped centre at the top of the band still lets the safe search look ten blocks higher, straight through the roof bedrock and onto its upper face. Both halves are needed: the clamp gives the search a sensible starting height, and the band check keeps it from drifting out.

I am expressing the band as two constants in the handler, `NETHER_MIN_SPAWN_Y` at 5 and `NETHER_MAX_SPAWN_Y` at 120. Both describe the y of the guardian's feet, meaning the `abovePos` that `findSafeSpawnPosition` returns. In vanilla generation the bedrock floor reaches y 4 at most, so 5 is the first height that is never bedrock. The roof can begin at y 123. With feet at 120, the two air blocks the search requires are at 120 and 121, which stays under the lowest roof layer. I could ask the level for its build limits. The file, though, uses the level only for block and entity queries, its dimension key, its server and its random source. The roof sits well below the build limit, so those limits would not describe the enclosed space anyway. Fixed constants state the intent directly.

The setting is a static boolean, `KEEP_GUARDIAN_INSIDE_NETHER`, which defaults to true. When it is false, both helpers fall back to the old behaviour. The converted y is passed through and every standing spot is accepted. Anyone who relied on the exact old placement can switch it back in one place. Nothing stored or sent over the network depends on this, so a plain constant is enough. There is no config file for this handler to hook into.

The clamping lives in a small helper, `toNetherSpawnY`, which `spawnPortalGuardianInNether` uses for the y of `netherPortalPos`. Because the clamped position is built before the duplicate check, `isPortalGuardianNearby` also searches its 31-block cube around the clamped point. That matters. Otherwise a guardian spawned at y 120 would never be found by a later check centred at y 200, and relighting a sky portal would keep adding guardians. The helper prints a line when it actually changes the value, in the same `System.out.println` style the rest of the handler uses. That makes a relocated spawn easy to tell apart in the log.

The second helper, `isInsideNetherBand`, takes a feet height. Inside the innermost loop of `findSafeSpawnPosition`, once `abovePos` and `above2Pos` are computed, any candidate whose `abovePos` y lies outside the band is skipped with `continue`. It is skipped before the block state reads, which also saves the three lookups. Within a column y still rises from -5 to 10, so among the floors that remain, the lowest still wins. The radius loop and its repeated coverage of inner columns are unchanged.

For the sky portal the new lines give a Nether point of (100, 120, -5). The portal search now covers y 117 to 123. The safe search tries floors from 115 to 130, but only those with feet at 120 or below are considered, so only floors up to 119. The roof's upper face cannot be chosen. For the underground portal the point becomes (2, 5, 2). Floors from 0 to 15 are tried, and only feet at 5 or higher pass, so a bedrock block at y 4 with air above it is acceptable but nothing lower is. With the setting off, both examples produce exactly what they produce today.

I am deliberately leaving the portal-found path alone. When `findNetherPortalOrSafePosition` finds a real portal block near the clamped point, `findVeryClosePosition` places the guardian next to that portal. A portal the player actually built is a reachable spot by definition. Rejecting it because of the band would only push the guardian away from the place it is meant to guard. Once the search centre is clamped, a roof-top portal is out of reach anyway, since the centre's cube stops at y 123. `findGroundBelow` is untouched for the same reason.

The last fallback of `findSafeSpawnPosition` still returns its input unchanged. That input is now the clamped point, so I am updating the comment there to say so. I am also adding a sentence to the method's javadoc about the band, and extending the example in the comment inside `spawnPortalGuardianInNether`. The header comment gains a sentence describing the default height handling, so the top of the file still summarises what the handler does.

A test should check `toNetherSpawnY` on values below, inside and above the band: -40 gives 5, 70 gives 70, 200 gives 120, and the edges 5 and 120 map to themselves. With the setting off, each value should come back unchanged. For `isInsideNetherBand`, 4 and 121 should be rejected and 5 and 120 accepted. In a level-based test, a column with a solid block at 127 and air above it, near a converted point at 120, must not be chosen. A floor at 118 in the same column should be.

@@ -4,8 +4,10 @@
  * clicked block. If so, it measures the portal's bounding box, converts the centre to Nether
  * coordinates, and spawns one guardian unless one is already within 15 blocks. The spawn spot is
  * found by searching around the converted point: first for a portal with a floor beside it, then
- * for any solid floor with two air blocks above. Only the sleep runs on the common async pool; the
- * world checks run afterwards on the executor from serverLevel.m_7654_().
+ * for any solid floor with two air blocks above. By default the converted height is kept inside
+ * the Nether between the bedrock floor and the bedrock roof, so portals lit high in the sky or deep
+ * underground do not put the guardian on the roof or below the world. Only the sleep runs on the
+ * common async pool; the world checks run afterwards on the executor from serverLevel.m_7654_().
  */
 package com.example.examplemod.event;
 
@@ -28,6 +30,19 @@
 
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class PortalEventHandler {
+
+    // 네더 내부(바닥 베드락 위, 천장 베드락 아래)에 가디언을 두기 위한 설정
+    // When true, the converted Nether height is clamped into the band between NETHER_MIN_SPAWN_Y
+    // and NETHER_MAX_SPAWN_Y, and safe spawn spots whose standing block lies outside that band are
+    // skipped. Setting it to false restores copying the overworld y unchanged.
+    private static final boolean KEEP_GUARDIAN_INSIDE_NETHER = true;
+
+    // Lowest y the guardian's feet may occupy; the vanilla bedrock floor reaches up to y 4.
+    private static final int NETHER_MIN_SPAWN_Y = 5;
+
+    // Highest y the guardian's feet may occupy, keeping the two air blocks above the floor below
+    // the vanilla bedrock roof, which starts at y 123 at the lowest.
+    private static final int NETHER_MAX_SPAWN_Y = 120;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -151,18 +166,21 @@
 
     private static void spawnPortalGuardianInNether(ServerLevel overworldLevel, BlockPos overworldPortalCenter) {
         // The target level is fetched first; if it is null the method logs and stops. Only x and z
-        // are then divided by 8 with integer division, while y is kept: an overworld centre of
-        // (800, 70, -40) becomes (100, 70, -5).
+        // are then divided by 8 with integer division, while y goes through toNetherSpawnY: an
+        // overworld centre of (800, 70, -40) becomes (100, 70, -5), and (800, 200, -40) becomes
+        // (100, 120, -5) while KEEP_GUARDIAN_INSIDE_NETHER is on.
         ServerLevel netherLevel = overworldLevel.m_7654_().m_129880_(Level.f_46429_);
         if (netherLevel == null) {
             System.out.println("Could not access Nether dimension!");
             return;
         }
 
-        // 네더 좌표 계산 (8로 나눔)
+        // 네더 좌표 계산 (8로 나눔, 높이는 네더 내부로 제한)
+        // The clamped position is also what the guardian check below searches around, so a
+        // guardian spawned at the clamped height is found when the same portal is lit again.
         BlockPos netherPortalPos = new BlockPos(
                 overworldPortalCenter.m_123341_() / 8,
-                overworldPortalCenter.m_123342_(),
+                toNetherSpawnY(overworldPortalCenter.m_123342_()),
                 overworldPortalCenter.m_123343_() / 8
         );
 
@@ -195,6 +213,34 @@
     }
 
     /**
+     * Converts an overworld y into the Nether target y. With KEEP_GUARDIAN_INSIDE_NETHER off the
+     * value is passed through; otherwise it is clamped to NETHER_MIN_SPAWN_Y..NETHER_MAX_SPAWN_Y,
+     * so 200 becomes 120, -40 becomes 5 and 70 stays 70.
+     */
+    private static int toNetherSpawnY(int overworldY) {
+        if (!KEEP_GUARDIAN_INSIDE_NETHER) {
+            return overworldY;
+        }
+
+        int clampedY = Math.max(NETHER_MIN_SPAWN_Y, Math.min(NETHER_MAX_SPAWN_Y, overworldY));
+        if (clampedY != overworldY) {
+            System.out.println("Clamped Nether spawn height from " + overworldY + " to " + clampedY);
+        }
+        return clampedY;
+    }
+
+    /**
+     * True when a guardian with its feet at feetY stays inside the enclosed Nether band, both
+     * bounds included. Always true when KEEP_GUARDIAN_INSIDE_NETHER is off.
+     */
+    private static boolean isInsideNetherBand(int feetY) {
+        if (!KEEP_GUARDIAN_INSIDE_NETHER) {
+            return true;
+        }
+        return feetY >= NETHER_MIN_SPAWN_Y && feetY <= NETHER_MAX_SPAWN_Y;
+    }
+
+    /**
      * Inflates a one-block box by 15 on every side, giving a 31-block cube, and returns true on
      * the first guardian found in it.
      */
@@ -315,7 +361,9 @@
      * Each radius from 3 to 8 covers the whole square from -radius to radius, not just its ring,
      * so inner columns are checked again at every larger radius. Radius 3 already covers the full
      * 7x7 square, so the centre column is among the first tried. Within a column, y runs from -5
-     * to 10, so the lowest qualifying floor wins.
+     * to 10, so the lowest qualifying floor wins. While KEEP_GUARDIAN_INSIDE_NETHER is on, floors
+     * whose standing block falls outside NETHER_MIN_SPAWN_Y..NETHER_MAX_SPAWN_Y are passed over,
+     * which keeps the top of the bedrock roof from being chosen.
      */
     private static BlockPos findSafeSpawnPosition(ServerLevel level, BlockPos portalPos) {
         // 포탈 중심에서 3-8블록 떨어진 안전한 위치 찾기
@@ -330,6 +378,11 @@
                         BlockPos abovePos = testPos.m_7494_();
                         BlockPos above2Pos = testPos.m_6630_(2);
 
+                        // 네더 내부 높이 범위를 벗어난 발판은 건너뜀
+                        if (!isInsideNetherBand(abovePos.m_123342_())) {
+                            continue;
+                        }
+
                         if (level.m_8055_(testPos).m_60838_(level, testPos) && // 고체 블록
                                 level.m_8055_(abovePos).m_60795_() && // 공기
                                 level.m_8055_(above2Pos).m_60795_()) { // 공기
@@ -343,7 +396,8 @@
             }
         }
 
-        // If nothing in the 17x17 area qualifies, the converted point is used as it is.
+        // If nothing in the 17x17 area qualifies, the converted point is used as it is; its height
+        // has already been clamped into the band while KEEP_GUARDIAN_INSIDE_NETHER is on.
         return portalPos;
     }
 }
